The widget design screen trusts the design number stored for a widget. If preferences ever hold a value outside the 26 designs, the screen crashes while drawing the highlight, and the user cannot reach the picker to repair the choice. The screen should open anyway, showing a sensible selection, so the user can pick a valid design again.

In onCreate the screen reads selectedIndex straight from AppPreferences.getInstance().getWidgetDesign(appWidgetId) and then, through initViews, passes it to highlightItem. highlightItem checks only that a widget id is known before it indexes itemLayouts[n]. Its comment says n must be from 0 to 25, but nothing enforces that for the stored value. The grid items are safe because their indexes come from the tag set in the loop. The stored value comes from outside the screen, though. Damaged preferences or a value from an older design set would turn into an ArrayIndexOutOfBoundsException during onCreate.

For example, if the stored design for a valid widget id is 30, initViews ends with highlightItem(30) and the activity crashes before the back button or any item is usable. With a stored value of -1 the same happens. After the fix, 30 or -1 is recognised as outside the design range and selectedIndex falls back to 0, which matches the field's own default. The first item gets the focus frame and the screen works normally. A stored 5 still highlights item 5 as before. Without a widget id nothing is highlighted, exactly as now.

I want one small check that states the valid range once: an index is valid when it is at least 0 and below itemLayouts.length. The array is created at field initialisation with 26 slots, so the check can already be used in onCreate before initViews runs. I use it in two places. onCreate replaces a bad stored value with 0 so the screen's state is sane from the start. highlightItem also ignores an out-of-range index instead of failing, so a future caller cannot reintroduce the crash. I also update the highlightItem comment, since "n must be from 0 to 25" is no longer a precondition that throws.

I considered writing the corrected value back to preferences, but that would silently change stored data for the widget without the user asking. The widget provider probably has its own handling for that value. The stored value stays as it is until the user taps a design, and selectItem already stores that choice and broadcasts PREF_CHANGED. I also considered showing an error dialog. But the user cannot act on it other than by picking a design, which the working screen already allows, so a quiet fallback is the kinder behaviour. selectItem needs no change because its index always comes from a view tag between 0 and 25.

A test should open the screen with a widget id whose stored design is out of range, both above 25 and negative. It should then assert that the activity starts, that item 0 carries the focus frame, and that the stored preference is unchanged. A second case should confirm that a valid stored index such as 5 is still highlighted, and that a missing widget id still shows no highlight.

@@ -168,11 +168,22 @@
     }
 
     /**
+     * Returns true when n names one of the design items, that is when it is from 0 to 25.
+     */
+    private boolean isValidDesignIndex(int n) {
+        return n >= 0 && n < itemLayouts.length;
+    }
+
+    /**
      * Highlighting is skipped when no widget id is known, so an unattached screen shows no
-     * selection. n must be from 0 to 25.
+     * selection. An index outside 0 to 25 is skipped as well instead of failing.
      */
     private void highlightItem(int n) {
         if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+
+        if(!isValidDesignIndex(n)) {
             return;
         }
 
@@ -243,6 +254,12 @@
         // This must run after the extras are read, because the stored design is looked up by
         // appWidgetId.
         selectedIndex = AppPreferences.getInstance().getWidgetDesign(appWidgetId);
+        // A stored value outside the 26 designs, for example from damaged preferences, would break
+        // the highlight, so the screen falls back to the first design. The stored value itself is
+        // left untouched until the user picks a design.
+        if(!isValidDesignIndex(selectedIndex)) {
+            selectedIndex = 0;
+        }
         // The store must be set before initViews, which queries it for each of the 26 items.
         widgetDataStore = WidgetDataStore.getInstance();
 
